When a login session expires while a screen has several requests running, each of them fails with a LoginException, and each failure logs the user out again, shows the expiry message again and opens the login screen again. The user gets a stack of identical toasts and several login screens on top of each other. A burst of such failures that arrive close together should be handled as one expiry: one message and one login screen. An expiry that happens later, or after the view is attached again, must still send the user to log in.

Today handleApiError treats every LoginException on its own. After logging the throwable and returning early when no view is attached, it hides the loading box, then calls setUserAsLoggedOut, shows throwable.getMessage() through onError and calls openLoginActivity. There is no memory between calls, so nothing connects one failure to the next.

That matters because presenters here typically start several requests at once and put them all in the composite disposable; the hotel list, the tour map and the detail presenters all add subscriptions through getCompositeDisposable and most of them route their errors to handleApiError. When the token expires, every one of those requests is rejected by the server in the same second. Say three requests fail with a LoginException at 0 ms, 200 ms and 500 ms. Under the present lines that gives three calls to setUserAsLoggedOut, three onError messages with the same text and three openLoginActivity calls, which on Android means three login activities pushed on the back stack unless the view happens to guard against it. The user has to back out of two login screens after logging in.

What I want is to treat failures that arrive close together as one expiry. The first one does everything it does today. The ones that follow within a short window only hide the loading box and return; the error is still logged, because the AppLogger call stays at the very top of the method before any check.

I considered keying the suppression on login state: if getDataManager().isUserLogin() is already false, assume the redirect has happened. That breaks for guests. A guest who calls an endpoint that needs a login gets a LoginException while already logged out, and must still be sent to the login screen; and a guest who comes back from the login screen without logging in and tries again must be sent there again. Login state cannot tell a duplicate from a fresh attempt, so it is the wrong signal.

A plain boolean "already redirected" flag has the same problem in another form: once set, nothing clears it while the same view stays attached, because the user returns from the login screen to the same activity without a new onAttach. A later expiry would then open nothing at all. So the flag has to expire by itself, which is what a time window gives. I record when the redirect happened and accept a new one once three seconds have passed. Three seconds is long enough to cover a burst of parallel requests failing together and far shorter than any round trip through the login screen. With the window, the failures at 200 ms and 500 ms in the example are swallowed, and a new LoginException at 5 s opens the login screen again.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since wall-clock time can jump when the device syncs its time and a jump backwards would make the window last far too long. nanoTime has no fixed origin and can even be negative, so a zero timestamp cannot mean "never"; that is why I keep a separate boolean alongside the timestamp instead of relying on the stored value being zero. The comparison is written as now minus the stored value, compared against the window, which stays correct even if the raw values wrap. TimeUnit from java.util.concurrent turns the three seconds into nanoseconds, so that import is the only new one.

The state belongs to the attached view. onAttach resets it, so a presenter attached to a new view starts without a pending redirect, and onDetach resets it as well after dropping the view, so nothing stale survives. Since onDetach disposes the composite and the presenter is not reused afterwards, the reset there is mostly tidiness, but it keeps the two fields meaningful whenever no view is attached.

Most callers observe on the ui scheduler before calling handleApiError, but I cannot be sure that every subclass does; some only subscribe on io. To keep the check-and-record step atomic if two failures arrive on different threads, the small method that decides whether to redirect and the reset method are synchronized on the presenter. The view calls themselves are unchanged, so any threading that holds today still holds.

Where the suppressed failures return matters. They still pass the isViewAttached check and still call hideLoading, because each request may have raised its own loading box and leaving one up behind the login screen is exactly what the existing comment about hiding first warns against. They skip setUserAsLoggedOut, onError and openLoginActivity. Calling setUserAsLoggedOut again would be harmless, but skipping it keeps the whole redirect step together. Non-login errors are not touched at all: every other throwable still shows R.string.error_some each time, since those failures are independent of one another.

Nothing callers use changes shape. handleApiError keeps its signature and still does nothing but log when no view is attached; onAttach and onDetach keep theirs; the new decision method and reset method are private, so subclasses cannot come to depend on them. Subclasses that override onAttach, such as the splash and list presenters, call super.onAttach, so they get the reset too. The only behaviour a caller or user notices is that the second and later LoginException failures within three seconds no longer produce a message or a login screen. The class comment at the top and the comment inside handleApiError that describes the LoginException branch both need to say this, otherwise they would describe every failure as opening the login screen.

A test should pin down the burst and the recovery. With a mocked view and data manager, calling handleApiError three times in a row with a LoginException must call hideLoading three times but onError with the message, setUserAsLoggedOut and openLoginActivity exactly once each. Calling it with a plain exception in between must still show error_some. After detaching and attaching a view, the next LoginException must open the login screen again without waiting. The timed recovery is hard to test against the real clock; a test can either sleep past the window or, more cheaply, check recovery through reattachment, which exercises the reset path rather than the window. A test for the unattached case should confirm that a LoginException with no view neither opens anything nor records a redirect, so the first failure after attaching is still handled in full.

@@ -3,7 +3,8 @@
  * the data manager, scheduler provider and disposable container passed to the constructor.
  * Subclasses add their subscriptions to getCompositeDisposable so onDetach can cancel them all at
  * once. They check isViewAttached before touching the view, as handleApiError does. uploadAppInfo
- * sends a statistics request whose result only reaches the log.
+ * sends a statistics request whose result only reaches the log. When several requests fail with a
+ * LoginException close together, only the first one shows its message and opens the login screen.
  */
 package com.solrovex.yjsx.mvp.ui.base;
 
@@ -17,10 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    /**
+     * LoginException failures that arrive within this time of the one that opened the login
+     * screen are treated as part of the same session expiry and open nothing further.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
 
     private final DataManager mDataManager;
     private final SchedulerProvider mSchedulerProvider;
@@ -30,6 +38,13 @@
      * Null before onAttach and after onDetach; isViewAttached reports exactly this.
      */
     private V mMvpView;
+
+    /**
+     * Whether the login screen has been opened for the attached view, and when (System.nanoTime),
+     * so that a burst of LoginException failures opens it only once. Guarded by this.
+     */
+    private boolean mLoginRedirected;
+    private long mLoginRedirectedAt;
 
     @Inject
     public BasePresenter(DataManager dataManager,
@@ -43,6 +58,7 @@
     @Override
     public void onAttach(V mvpView) {
         mMvpView = mvpView;
+        resetLoginRedirect();
     }
 
     /**
@@ -54,6 +70,7 @@
         // disposed at once. A presenter therefore cannot be reused after onDetach.
         mCompositeDisposable.dispose();
         mMvpView = null;
+        resetLoginRedirect();
     }
 
     public boolean isViewAttached() {
@@ -117,8 +134,14 @@
         // Hidden first so the loading box does not stay up behind the error or the login screen.
         getMvpView().hideLoading();
         // For a LoginException the user is marked logged out, its message is shown, and then the
-        // login screen opens. Any other throwable shows the generic error_some string.
+        // login screen opens. Requests started before the expiry usually fail one after another;
+        // those arriving within LOGIN_REDIRECT_WINDOW_NANOS of the first only hide the loading box,
+        // so the user sees one message and one login screen. Any other throwable shows the generic
+        // error_some string every time.
         if (throwable instanceof LoginException) {
+            if (!beginLoginRedirect()) {
+                return;
+            }
             setUserAsLoggedOut();
             getMvpView().onError(throwable.getMessage());
             getMvpView().openLoginActivity();
@@ -126,4 +149,31 @@
         }
         getMvpView().onError(R.string.error_some);
     }
+
+    /**
+     * 登录过期跳转去重：返回 true 表示本次应打开登录页
+     *
+     * Returns true and records the time when no login screen has been opened for the attached
+     * view yet, or when the last one was opened longer ago than LOGIN_REDIRECT_WINDOW_NANOS, so a
+     * user who comes back and hits an expired session again is sent to log in again. Returns false
+     * for a failure that belongs to the burst already handled.
+     */
+    private synchronized boolean beginLoginRedirect() {
+        long now = System.nanoTime();
+        if (mLoginRedirected && now - mLoginRedirectedAt < LOGIN_REDIRECT_WINDOW_NANOS) {
+            return false;
+        }
+        mLoginRedirected = true;
+        mLoginRedirectedAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets any login redirect, so the next LoginException for a newly attached view is handled
+     * in full.
+     */
+    private synchronized void resetLoginRedirect() {
+        mLoginRedirected = false;
+        mLoginRedirectedAt = 0L;
+    }
 }
